When a web page shown in the app's WebView lets the user attach several files, picking more than one in the chooser does not deliver them all to the page. Every picked file should arrive. Single-file picks and camera captures should keep working as now.

On RESULT_OK, the WebViewFragment branch looks only at `o.data?.dataString` and answers `mFilePathCallback` with an array of exactly one URI. Android pickers return a multiple selection in the result Intent's `clipData`, and many of them leave the data URI unset in that case. The branch never reads `clipData`, so the extra files are lost. If the data URI is unset, the code falls through to `mCapturedImageURI`, or to an empty array when there is no captured image.

Suppose the user picks a.pdf and b.pdf, and the Intent has two clip items and no data URI. At present the page gets no files, or the captured image URI if one is held. With the new lines it gets an array of both URIs in clip order. If the picker also sets the data URI to a.pdf, the page gets only a.pdf today and both files afterwards. A result that has only a data URI still yields a one-element array with that URI.

I read `clipData` first because a picker may fill both fields, and checking the data URI first would still drop the second file. Joining the two sources would risk delivering the first file twice. Clip items can hold text instead of a URI, so I skip items whose `uri` is null and fall back to the data URI when none remain. The extraction goes into a small private function, which keeps the priority order in the branch easy to read. The comment describing that order has to mention every returned URI.

An Intent with neither field still reaches the captured image, and the null check on `mFilePathCallback` stays. The chooser Intent is probably built in WebViewFragment, and it still has to be checked that it allows multiple selection when the page asks for it. Tests should pin down two clip items without a data URI, both fields set, a clip holding only text beside a data URI, a data URI alone, and a null Intent with a captured image.

@@ -378,6 +378,17 @@
         }
         return res
     }
+
+    // Returns every file URI in a chooser result. Several picked files arrive in clipData, often
+    // without a data URI, so clipData is read first. The data URI is used only when clipData holds
+    // no URI.
+    private fun pickedFileUris(data: Intent?): List<Uri> {
+        val clipData = data?.clipData
+        val clipUris = (0 until (clipData?.itemCount ?: 0)).mapNotNull { index ->
+            clipData?.getItemAt(index)?.uri
+        }
+        return clipUris.ifEmpty { listOfNotNull(data?.dataString?.let { Uri.parse(it) }) }
+    }
 //launcher
     override fun onActivityResult(o: Any?) {
         // `o` is typed Any? because one callback serves launchers with different contracts. Cases
@@ -397,18 +408,13 @@
                 zthis as WebViewFragment
                 o as ActivityResult
                 if (o.resultCode == Activity.RESULT_OK){
-                    // Answers the WebView file chooser in priority order: the returned data URI
+                    // Answers the WebView file chooser in priority order: every returned file URI
                     // first, then a previously captured camera image, then an empty array.
                     // Answering even with an empty array lets the page's file input settle. The
                     // callback is then nulled so the same request is never answered twice.
-                    if (o.data?.dataString != null && zthis.mFilePathCallback != null) {
-                        zthis.mFilePathCallback!!.onReceiveValue(
-                            arrayOf(
-                                Uri.parse(
-                                    o.data!!.dataString
-                                )
-                            )
-                        )
+                    val pickedUris = pickedFileUris(o.data)
+                    if (pickedUris.isNotEmpty() && zthis.mFilePathCallback != null) {
+                        zthis.mFilePathCallback!!.onReceiveValue(pickedUris.toTypedArray())
                     } else if (zthis.mCapturedImageURI != null) {
                         zthis.mFilePathCallback?.onReceiveValue(arrayOf(zthis.mCapturedImageURI!!))
                         // The captured URI is cleared after use so that a later chooser result
